The second timer's summary label shows only the on and off times, so the user has to work out how long the camera will actually stay active, which is awkward when the window runs past midnight (for example on 22:30, off 6:15). The label should also show the length of the active window, counted correctly across midnight, while the stored timer code stays exactly as it is.

When the timer switch is checked, the OK handler reads the four pickers and stores the plain numbers in timer2OnHour, timer2OnMinute, timer2OffHour and timer2OffMinute. It builds timer2Code from zero-padded copies and writes a two-line label into timer2Value. For on 6:00 and off 21:45 that label is "On: 6h:0m" over "Off: 21h:45m". Nothing tells the user how long the camera is awake. That is a real gap for overnight windows, where the off time is numerically smaller than the on time. There the user has to do clock arithmetic in their head to check that the window is what they meant.

I want a third line in the label with the duration, in the same "Xh:Ym" style the label already uses, so no new string resource is needed. The duration is derived only from the picker values. timer2Code is the value that goes to the camera and probably also into saved settings, so it must stay byte for byte the same: "06:00-21:45" remains "06:00-21:45". The off branch also stays as it is, because there is no window to measure there.

I compute the duration in a small private static helper that takes the four integers. I read them again from timerOnHourPicker, timerOnMinutePicker, timerOffHourPicker and timerOffMinutePicker, the same calls the handler already makes, instead of parsing the string fields back. Parsing would be a round trip through text for no gain. The helper converts both times to minutes since midnight and subtracts on from off. If the result is negative, the window crosses midnight, so I add 24 × 60. Then it formats minutes / 60 and minutes % 60. Keeping this out of onClick keeps the handler readable, and it gives one pure function that a unit test can call directly.

Examples. On 6:00, off 21:45 gives 1305 − 360 = 945 minutes, shown as "(15h:45m)". On 22:30, off 6:15 gives 375 − 1350 = −975, plus 1440 = 465 minutes, shown as "(7h:45m)". The edge case is equal on and off times. The difference is 0 and the label shows "(0h:0m)". I keep that literal instead of guessing that it means a full day, because the firmware's reading of such a code is unknown, and showing an empty window points the user to a suspicious setting. A test should pin these three cases. It should also cover on 0:00, off 23:59 (1439 minutes, "23h:59m") and on 23:59, off 0:00 (1 minute, "0h:1m"), so the wrap boundary is checked from both sides.

Two comments have to change as well. The inline example above timer2Code describes what the label shows, so it must mention the duration line. The class comment says the handler writes only the timer2 fields and timer2Value. That is still true, but I add a sentence saying the label also reports the active duration, so the next reader knows where the third line comes from. Callers that start the activity are unaffected. Only the visible label text changes.

@@ -6,7 +6,8 @@
 
 /**
  * OK handler of the second timer dialog. It writes only the timer2 fields and timer2Value, and
- * closes the shared timerDialog in both branches.
+ * closes the shared timerDialog in both branches. When the timer is on, the label also shows how
+ * long the active window lasts, counted across midnight.
  */
 final class Sifar4Gcontrol$49$2 implements View.OnClickListener {
     private Sifar4Gcontrol$49 owner;
@@ -29,9 +30,11 @@
             this.owner.owner.timer2OffMinute = String.valueOf(this.owner.owner.timerOffMinutePicker.getValue());
             String offMinute = this.owner.owner.timer2OffMinute.length() == 1 ? "0" + this.owner.owner.timer2OffMinute : this.owner.owner.timer2OffMinute;
             // For example, on 6:00 and off 21:45 give timer2Code "06:00-21:45", while the label
-            // shows "6h:0m" and "21h:45m".
+            // shows "6h:0m", "21h:45m" and the active duration "(15h:45m)".
             owner.owner.timer2Code = onHour + ":" + onMinute + "-" + offHour + ":" + offMinute;
-            owner.owner.timer2Value.setText(owner.owner.getString(R.string.on) + ": " + owner.owner.timer2OnHour + "h:" + owner.owner.timer2OnMinute + "m\n" + owner.owner.getString(R.string.off) + ": " + owner.owner.timer2OffHour + "h:" + owner.owner.timer2OffMinute + "m");
+            String duration = onDuration(owner.owner.timerOnHourPicker.getValue(), owner.owner.timerOnMinutePicker.getValue(),
+                    owner.owner.timerOffHourPicker.getValue(), owner.owner.timerOffMinutePicker.getValue());
+            owner.owner.timer2Value.setText(owner.owner.getString(R.string.on) + ": " + owner.owner.timer2OnHour + "h:" + owner.owner.timer2OnMinute + "m\n" + owner.owner.getString(R.string.off) + ": " + owner.owner.timer2OffHour + "h:" + owner.owner.timer2OffMinute + "m\n(" + duration + ")");
         } else {
             // The timer2 hour and minute fields keep their last values, so reopening shows the
             // earlier times in disabled pickers.
@@ -41,4 +44,16 @@
         }
         owner.owner.timerDialog.dismiss();
     }
+
+    /**
+     * Returns how long the timer stays on, as "Xh:Ym", counting past midnight when the off time
+     * is earlier than the on time. Equal times give "0h:0m".
+     */
+    private static String onDuration(int onHour, int onMinute, int offHour, int offMinute) {
+        int minutes = (offHour * 60 + offMinute) - (onHour * 60 + onMinute);
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return (minutes / 60) + "h:" + (minutes % 60) + "m";
+    }
 }
